The network interface panel repeats the same setup for each of its five read-only text fields. Name, description, current state, device and physical address each get a separate creation line plus matching column and editable calls, and only the device width differs. Hiding and showing the raw-link label and chooser is also written out twice as paired calls. Adding a field, or changing how the raw-link controls appear, means editing several scattered lines that must stay in step. Collapse this repetition without changing anything visible: same column widths, same initial read-only state, same visibility rules.

The panel builds its text fields in `initComponents` in two separate passes. First it creates each field with a bare constructor call, mixed in among the labels and combo boxes. Further down, among the label texts, each field gets its columns set and is made non-editable. Name, description, current state and physical address get 10 columns, device gets 30, and all five get `setEditable(false)`. That is fifteen statements to express one idea, "a read-only field of a given width", split across two interleaved blocks. Someone adding a field can easily miss one of the three steps.

The raw-link controls have the same problem on a smaller scale. `jLabelAva` and `jComboBoxRawLinks` always appear and disappear together. `updatet4Link` hides both when `linkRaw` is false, and `updateWithParent` shows both before filling the chooser. Each site spells out both `setVisible` calls. If a third control ever joined that group, both sites would need the change.

My plan is a small static factory that takes the column count and returns a `JTextField` that is already configured and not editable. Each field assignment in `initComponents` then becomes one line carrying its width, such as `createReadOnlyField(30)` for the device field. The later `setColumns`/`setEditable` pairs go away, and the label `setText` lines stay where they are. I also add a `setRawLinksVisible(boolean)` helper that toggles the label and the chooser together, and both call sites use it. The factory can be static because it touches no panel state. The visibility helper is an instance method because it works on the panel's own fields.

I considered folding the label creation into a similar helper as well, since every label is also created and then given an `I18N` text. That would pull the layout-related label setup into the same pass and mix two concerns. It also saves little, because each label still needs its own key. The text fields are where the real triplication is, so the refactor stays with them. I also considered a loop over an array of fields. That obscures the one width that differs and reads worse than one line per field.

The resulting state has to be identical. This panel's public fields are read directly from outside: the add and modify dialogs read `jTextFieldName`, `jTextFieldDescription`, `jTextFieldDevice` and `jTextFieldPhysicalAddress` and cast `jComboBoxRole.getSelectedItem()`. The factory returns a plain `JTextField`, and the assignments go to the same public fields, so those readers see the same types and values. Order does not matter here. Setting columns and editability in the constructor pass instead of the later pass happens before any layout or listener exists, so nothing can observe the difference. Later calls that open fields up still work as before: `setEditable4Modify` makes the description editable, and `updateWithParent` and `setEditable4Key` make the name editable. Each of them flips the flag the factory set.

The raw-link visibility rules are unchanged. For example, calling `updateComponent` with a NIC passes `linkRaw` as false, and both controls become invisible, exactly as the two explicit calls did. Calling `updatet4Link` from the item listener or from `updateWithParent` passes true, so the helper is never reached and visibility stays as `updateWithParent` left it. That is still true, so the existing comment inside the `!linkRaw` branch remains accurate. `updateWithParent` still shows both controls first, whatever the parent turns out to be.

As worked values, after construction today `jTextFieldDevice.getColumns()` is 30 and `isEditable()` is false. With the factory, the same field comes from `createReadOnlyField(30)`, so it reports 30 and false again. `jTextFieldCurrentState` reports 10 and false in both versions. A non-NIC passed to `updatet4Link` still changes nothing, because the `instanceof` check wraps the helper call exactly as it wrapped the two `setVisible` calls.

A test should construct the panel and check that all five fields are non-editable, with column counts of 10, 10, 10, 30 and 10 for name, description, state, device and address. It should then call `updateComponent` with a NIC and assert that both `jLabelAva` and `jComboBoxRawLinks` are invisible. Finally it should call `updateWithParent` with a non-Node parent and assert that both are visible again, with an empty chooser model.

@@ -64,35 +64,25 @@
 	/** Initialize UI components. */
 	private void initComponents() {
 		jLabelName = new javax.swing.JLabel();
-		jTextFieldName = new javax.swing.JTextField();
+		jTextFieldName = createReadOnlyField(10);
 		jLabelDescrption = new javax.swing.JLabel();
-		jTextFieldDescription = new javax.swing.JTextField();
-		jTextFieldCurrentState = new javax.swing.JTextField();
+		jTextFieldDescription = createReadOnlyField(10);
+		jTextFieldCurrentState = createReadOnlyField(10);
 		jLabelCurrentState = new javax.swing.JLabel();
 		jLabelRole = new javax.swing.JLabel();
 		jLabelDevice = new javax.swing.JLabel();
-		jTextFieldDevice = new javax.swing.JTextField();
+		jTextFieldDevice = createReadOnlyField(30);
 		jLabelPhysicalAddress = new javax.swing.JLabel();
-		jTextFieldPhysicalAddress = new javax.swing.JTextField();
+		jTextFieldPhysicalAddress = createReadOnlyField(10);
 		jComboBoxRole = new JComboBox();
 		jLabelAva = new javax.swing.JLabel();
 		jComboBoxRawLinks = new javax.swing.JComboBox();
 		jLabelName.setText(I18N.getString("NICInfoViewPanel.Name")); // NOI18N
-		jTextFieldName.setColumns(10);
-		jTextFieldName.setEditable(false);
 		jLabelDescrption.setText(I18N.getString("NICInfoViewPanel.Description")); // NOI18N
-		jTextFieldDescription.setColumns(10);
-		jTextFieldDescription.setEditable(false);
-		jTextFieldCurrentState.setColumns(10);
-		jTextFieldCurrentState.setEditable(false);
 		jLabelCurrentState.setText(I18N.getString("NICInfoViewPanel.CurrentState")); // NOI18N
 		jLabelRole.setText(I18N.getString("NICInfoViewPanel.Role")); // NOI18N
 		jLabelDevice.setText(I18N.getString("NICInfoViewPanel.Device")); // NOI18N
-		jTextFieldDevice.setColumns(30);
-		jTextFieldDevice.setEditable(false);
 		jLabelPhysicalAddress.setText(I18N.getString("NICInfoViewPanel.MAC")); // NOI18N
-		jTextFieldPhysicalAddress.setColumns(10);
-		jTextFieldPhysicalAddress.setEditable(false);
 		// Role and raw-link boxes start disabled until one of the setEditable4 methods enables
 		// them.
 		jComboBoxRole.setEnabled(false);
@@ -172,6 +162,27 @@
 	}
 
 	/**
+	 * Create a text field that displays a value without letting the user change it.
+	 * @param columns the preferred width of the field in columns
+	 * @return the new read-only text field
+	 */
+	private static JTextField createReadOnlyField(int columns) {
+		JTextField field = new JTextField();
+		field.setColumns(columns);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Show or hide the label and combo box used to choose a raw link.
+	 * @param visible true to show the raw-link controls, false to hide them
+	 */
+	private void setRawLinksVisible(boolean visible) {
+		jLabelAva.setVisible(visible);
+		jComboBoxRawLinks.setVisible(visible);
+	}
+
+	/**
 	 * Respond to choiceing raw link by updating information for display.
 	 * @param evt the event 
 	 */
@@ -220,8 +231,7 @@
 			// Raw-link controls are hidden only when showing an existing interface. When linkRaw
 			// is true, visibility stays as updateWithParent set it.
 			if (!linkRaw) {
-				jLabelAva.setVisible(false);
-				jComboBoxRawLinks.setVisible(false);
+				setRawLinksVisible(false);
 			}
 		}
 	}
@@ -244,8 +254,7 @@
 	protected void updateWithParent(ClusterObject parent) {
 		// Adding under a parent re-shows the raw-link controls that updateComponent may have
 		// hidden.
-		jLabelAva.setVisible(true);
-		jComboBoxRawLinks.setVisible(true);
+		setRawLinksVisible(true);
 		jTextFieldName.setEditable(true);
 		// Starts empty, so the combo box gets an empty model when the parent is not a Node or the
 		// remote call fails.
